The wrong-password login test only checks that the backend's message appears as a toast. A login page that shows the message and then closes anyway, or keeps a token, would pass. The test also begins with the freshly signed-up user still in memory, so it says nothing about the session. Please make it start signed out and prove that a refused login leaves the page open and the user without a token. Also cover the usual follow-up: entering the correct password on the same page must open home with a token. All existing checks must stay.

The wrong-password case signs a user up, opens ActivityLogin, types the phone and "wrong", clicks the button and waits for any toast. Its single assertion compares the toast text with 用户名或密码错误. That proves the backend's answer reaches the screen, and nothing more. A refusal is really three facts: the user is told, the page stays, and no session comes out of it. Only the first is pinned.

Take the phone that signup returns and the password "wrong", and imagine a page that shows the right toast but also calls finish. Under the present lines the toast text matches and the test passes. With the new lines login.isFinishing() is true, so assertTrue(!login.isFinishing()) fails. The same holds for a page that stores a token on any answer: today that goes unnoticed, while a non-empty token now fails the check that follows.

The token check cannot simply be appended, because of how the case begins. It goes from signup straight to the login page without calling clearInstance, whereas both cases that log in successfully clear the user first. Signup probably leaves its own user signed in, so a token found after the refusal could be that one, and a correct page would fail. The in-memory user therefore has to be cleared before the page starts. That also makes the situation realistic, since someone looking at a login form normally has no session. The toast expectation should not depend on this, because the request probably carries just the phone and password.

Timing matters for the negative checks. The wait ends as soon as a toast exists, and the page might still have work queued behind it. Asserting immediately that the page is open could pass merely because the closing has not happened yet. The class already uses settle to let pending work run before it inspects a result, so I call it after the toast comparison and before the two new assertions. It does not make a late network callback impossible, but the backend has already answered by then, so what remains is most likely main-thread work.

For the token I accept either null or an empty string as "none". What UserInfoModel returns after clearInstance is something I would otherwise have to assume, and both values mean the same thing to this test. Insisting on one of them would tie a login test to a detail of the model that has nothing to do with a refused password.

Staying open is only useful if the page still works, so I want a second case that goes on from the refusal. It submits "wrong", waits for the toast, settles, then submits "secret1" on the same ActivityLogin instance and waits for it to finish. After that the next started intent must name HomeActivity and the token must not be empty. With those two inputs, a page that leaves its button disabled or a request flag set after a failure never finishes, so the wait should give up and the test should fail. No present line would reveal that, because the wrong-password case ends at its first answer.

One assertion in the middle of that case is easy to overlook. The second wait looks only at isFinishing, so if the first, refused attempt had already closed the page, the wait would succeed at once and say nothing about the retry. Checking that the page is not finishing before the second submit keeps the two attempts apart. I considered folding the retry into the existing wrong-password case, but then a failure would not say whether the refusal or the recovery is broken, and the name wrongPasswordShowsBackendMessage would fit even less well.

The retry types the form twice in one method, and the same three lines for phone, password and click already stand in the other login cases. Adding two more copies would bury the one thing that differs, the password. I put them in a small private helper that takes the page, the phone and the password, and let every login case use it. The order is unchanged: phone, then password, then click. The waits stay written out where they are, since each one states what its case is waiting for.

The helper fills in the phone again on the retry as well. That means the new case does not claim the page preserves the number after a refusal. That is a separate expectation, and I would have to check the page before demanding it. The password length or a guard against quick repeated clicks could also matter to the page. I expect neither to interfere, because the first attempt has been answered before the second click, but this is worth confirming when the suite runs against the backend.

The class comment describes what each kind of login must do, so it has to grow with the cases: the refusal now includes the open page and the missing token, and the retry gets its own mention. Its opening statement that the in-memory user is cleared before the form is submitted also becomes true of the wrong-password case. The restart case keeps its place at the end, so the phrase about the last test still holds, and its only difference is how the form is filled.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the backend. A user is signed up, the in-memory user is cleared, and the
  * login form is filled and submitted. A correct password must finish the login page, start the
- * home activity and keep a token. A wrong password must show the backend's message as a toast. The
+ * home activity and keep a token. A wrong password must show the backend's message as a toast,
+ * leave the page open and keep no token, and the correct password must still work on that page. The
  * last test clears the user again and reruns MainApplication.onCreate to act as an app restart,
  * then expects the saved token and mobile back and the home "My" tab to open without a login.
  */
@@ -34,9 +35,7 @@
 		// is really needed.
 		UserInfoModel.getInstance().clearInstance();
 		final ActivityLogin login = start(ActivityLogin.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, phone, "secret1");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// A successful login finishes the page. The test waits for that before it reads
@@ -52,10 +51,11 @@
 	@Test
 	public void wrongPasswordShowsBackendMessage() throws Exception {
 		String phone = signup();
+		// The user is cleared here too, so a token found after the refusal can only come from the
+		// login page.
+		UserInfoModel.getInstance().clearInstance();
 		final ActivityLogin login = start(ActivityLogin.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, phone, "wrong");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Any toast means the backend has answered. Its text is then checked exactly.
@@ -63,6 +63,36 @@
 			}
 		});
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// settle runs what is still queued behind the toast, so a page that closes late is caught.
+		settle();
+		assertTrue(!login.isFinishing());
+		String token = UserInfoModel.getInstance().getToken();
+		assertTrue(token == null || token.isEmpty());
+	}
+
+	@Test
+	public void correctPasswordIsAcceptedAfterWrongOne() throws Exception {
+		String phone = signup();
+		UserInfoModel.getInstance().clearInstance();
+		final ActivityLogin login = start(ActivityLogin.class);
+		submitLogin(login, phone, "wrong");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		settle();
+		// The page must still be open here, or the wait below would say nothing about the retry.
+		assertTrue(!login.isFinishing());
+		submitLogin(login, phone, "secret1");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		Intent next = nextStarted(login);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(!UserInfoModel.getInstance().getToken().isEmpty());
 	}
 
 	@Test
@@ -70,9 +100,7 @@
 		String phone = signup();
 		UserInfoModel.getInstance().clearInstance();
 		final ActivityLogin login = start(ActivityLogin.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, phone, "secret1");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -93,4 +121,11 @@
 		settle();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContent) instanceof MyInfoFragment);
 	}
+
+	// Fills the login form and clicks the button. It does not wait for the backend's answer.
+	private void submitLogin(ActivityLogin login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
 }
